Listing a user's favorites in an app always requires a list of resource types. Passing null, meaning any type, crashes before any request is sent. Callers that want every type should be able to pass null and have the type filter left out of the request.

In getFavorites the resource types are joined inline with ";" between them and then always sent as the resourceTypes query parameter. The loop calls resourcesTypes.size() right away, and the comment above it admits that a null list fails there. So a caller that wants no type restriction has only two choices. It can list every ScimResourceTypeEnum value by hand, or it can pass an empty list. The empty list still sends resourceTypes with an empty string, and what the server makes of that is not obvious from the client side. Null is the natural way to say "any type". The other optional query inputs, filter and sortBy, already work that way and are sent only when non-null.

I want null to mean "leave resourceTypes off the request", matching how filter and sortBy are treated. I don't want to fold the empty list into that case. Today an empty list sends an empty string, and a server may already depend on that, so it stays exactly as it is. Null is the only new case, and it currently fails with NullPointerException, so no caller can be relying on it. I'll also move the joining into a small private static helper that returns null for a null list. That keeps getFavorites as a plain "add this parameter if present" sequence, like the filter and sortBy checks above it. The debug print moves inside the same condition, so it does not print "null".

Here are some examples. A list of X and Y gives "X;Y" before and after. A single X gives "X" before and after. An empty list gives resourceTypes set to an empty string before and after. Null throws NullPointerException at size() today. After the change it produces a GET whose query carries startIndex and count, plus filter and sortBy when given, and no resourceTypes.

The comment that says a null list fails at size() becomes false, so it moves to the helper with the null behaviour described instead. addFavorites and removeFavorites are untouched, and the constructor call in the REST client is unaffected. A test should check that a null list leaves resourceTypes off the query, that an empty list still sends it empty, and that two types are joined as "X;Y" with no trailing separator.

@@ -145,18 +145,13 @@
 		if (sortBy != null) {
 			webResource = webResource.queryParam("sortBy", sortBy);
 		}
-		// Joins the types' toString values with ";" and no trailing separator, so types X and Y
-		// give "X;Y" and a single type gives "X". An empty list still sends resourceTypes as an
-		// empty string, and a null list fails at size().
-		String resourceTypes = "";
-		for(int i = 0; i < resourcesTypes.size(); i++){
-			resourceTypes += resourcesTypes.get(i).toString();
-			if((i+1) != resourcesTypes.size()){
-				resourceTypes += ";";
-			}
+		// A null list means no type filter, so resourceTypes is left off the request entirely,
+		// like filter and sortBy. An empty list still sends it as an empty string.
+		String resourceTypes = joinResourceTypes(resourcesTypes);
+		if (resourceTypes != null) {
+			System.out.println("RESOURCE TYPES: " + resourceTypes);
+			webResource = webResource.queryParam("resourceTypes", resourceTypes);
 		}
-		System.out.println("RESOURCE TYPES: " + resourceTypes);
-		webResource = webResource.queryParam("resourceTypes", resourceTypes);
 
 		ClientResponse response = this.apiExecutor.executeCall("GET",
 				webResource, null, null, MediaType.APPLICATION_JSON);
@@ -170,4 +165,23 @@
 				ListResponse.class);
 		return listResponse;
 	}
+
+	/**
+	 * Joins the types' toString values with ";" and no trailing separator, so types X and Y give
+	 * "X;Y" and a single type gives "X". An empty list gives an empty string and a null list
+	 * gives null, which getFavorites reads as "no type filter".
+	 */
+	private static String joinResourceTypes(List<ScimResourceTypeEnum> resourcesTypes) {
+		if (resourcesTypes == null) {
+			return null;
+		}
+		String resourceTypes = "";
+		for(int i = 0; i < resourcesTypes.size(); i++){
+			resourceTypes += resourcesTypes.get(i).toString();
+			if((i+1) != resourcesTypes.size()){
+				resourceTypes += ";";
+			}
+		}
+		return resourceTypes;
+	}
 }
